When a costume list is broken, for example a category named under "files" has no entry under "details" or a numbered key is missing, parsing stops partway. By then the shared category names have already been cleared, and perhaps partly refilled, while the file lists still hold entries from the previous list. The two can disagree, and the categories that loaded fine earlier are gone. A list should replace the loaded categories only once it parses completely. When no usable list is available, whether it is broken, unreadable or absent, the categories from the last complete parse should still be shown as tabs.

Today parseSuitList works in three stages, and each stage writes straight into the static collections. The first stage reads the JSON and "total_page". The second calls suitNames.clear() and then adds one name per numbered key under "files". The third calls suitFiles.clear() and then puts one list of "category/file" paths per name, read from "details". Any exception in any stage stores 0 as the reading day and returns. Because suitNames is cleared at the start of stage two and suitFiles at the start of stage three, a failure in either stage leaves the shared state half rewritten.

Take a case where the categories [Men, Kids] loaded earlier in the process. A new list arrives: {"total_page":2,"files":{"1":"Men","2":"Kids"},"details":{"Men":["a.png"]}}. Stage two succeeds and suitNames is [Men, Kids]. Stage three clears suitFiles, puts Men to [Men/a.png], and then getJSONArray("Kids") throws. The outcome is a name list with two entries, a file map with one, no tabs, and a reading day of 0. Now change the list to "total_page":3 with only two keys under "files". Stage two throws after adding Men and Kids. suitNames then holds the names read so far, and suitFiles still holds the previous list's entries, so the two collections describe different lists.

These collections are static and shared. ServerSuitPagerAdapter counts pages from suitNames. SuitPageFragment looks each name up in suitFiles and calls size() on the result. Any mismatch between the two can surface as a null lookup. Even without that, the user loses categories that were perfectly good a moment earlier and is left with the hint text.

The fix I want is an atomic replacement. All three stages fill local collections only: a local ArrayList of names and a local HashMap of paths. Once all three stages succeed, a small static helper clears both shared collections and refills them from the locals in one go. A failure in any stage then leaves suitNames and suitFiles exactly as the last complete parse left them.

One alternative the code suggests is to make the parse lenient: drop a category that has no details entry and keep the rest. I am not doing that. UiRunnable writes lock flags as "suitlockPos" plus the page position, and SuitPageFragment reads them the same way. Dropping a category would shift every later position, and the unlock stored for one category would apply to another. Rejecting a broken list as a whole and keeping the previous one keeps positions stable.

The second half of the task is what to show when a list is rejected. Because the collections are static, an earlier complete parse survives into a new SuitFragment instance. I add one failure handler that replaces the repeated e.printStackTrace() and saveReadingDate(0) pairs. It does both of those and then calls setupTabs. setupTabs already requires more than one name, so on a first load with nothing retained it builds nothing and the hint text stays visible, the same as today.

The same idea applies in loadSuitListFromFile. Its IOException branch goes through the failure handler. When suitfilelist.txt is absent, a new else branch calls setupTabs so retained categories still appear. ReadFailureListener calls loadSuitListFromFile when a download fails, so that path benefits too.

The reading day behaves as before. Every read or parse failure still stores 0, so the next visit downloads again, and the class header comment keeps saying so. I extend that header, and the doc on suitNames, to describe the all-or-nothing replacement and the fallback to retained categories. I also rewrite the comment that said a partial failure leaves only the names read so far, because that is no longer true.

The commit step and the tab setup go in a final try. Previously setupTabs ran inside stage three's try, so an exception there stored 0 as well; this keeps that. I do not call the failure handler from that catch, because it would call setupTabs a second time right after it had just thrown.

Calling setupTabs on the failure path raises a concern. A download callback can complete after onDestroyView has set binding to null while the fragment is still added. Today only the success path touched binding, and inside a try. Now the failure handler touches it outside any try. So setupTabs gains a check that binding is not null and simply returns otherwise. On the success path this also means a late callback no longer resets the reading day through a caught NullPointerException. That is fine, because the list itself parsed correctly.

Some edge cases keep their current results. A "total_page" of 0 parses without error, and the commit replaces both collections with empty ones, exactly as the old clear-then-fill did. A name listed twice still appears twice in suitNames with a single suitFiles entry, because the later put on the local map wins before the copy. The order of names stays the order of the numbered keys, since addAll keeps list order.

Here are the two broken examples under the new lines. With [Men, Kids] retained and details missing "Kids", stage three throws on the local map. suitNames stays [Men, Kids], suitFiles stays {Men:[...], Kids:[...]} from before, the day is stored as 0, and tabs are built for Men and Kids. With "total_page":3 and two keys, stage two throws on the local list with the same result. On a fresh process with nothing retained, both cases end with empty collections, and with the same hint text and day 0 as today. A valid list such as {"total_page":2,"files":{"1":"Men","2":"Kids"},"details":{"Men":["a.png"],"Kids":["b.png","c.png"]}} gives suitNames [Men, Kids] and suitFiles Men to [Men/a.png], Kids to [Kids/b.png, Kids/c.png], as before.

In SuitPageFragment I add a short comment at the suitFiles lookup noting that every name now has an entry, since both collections are replaced together.

A test should load a valid list and then feed a list whose details lack one category. It should assert that suitNames and suitFiles still equal the first list and that "cloudsuitreadingdate" is 0. A second case should fail in the "files" stage and check the same thing. A third should start from empty collections and feed a broken list, then check that the collections stay empty and no adapter is set on the ViewPager. Finally, a valid list followed by a call to loadSuitListFromFile with the file deleted should still set up a pager adapter whose count equals the retained name count.

@@ -4,7 +4,8 @@
  * day of month. On download it registers BackgroundFileWriter and ReadFailureListener on the task;
  * on the local path, or if the temp file cannot be created, loadSuitListFromFile reads the saved
  * list. Any read or parse error stores 0 as the reading day, and because no day of month is 0, the
- * next visit downloads again.
+ * next visit downloads again. A list replaces the loaded categories only once it parses in full;
+ * when no usable list is found, the categories from the last complete parse are shown instead.
  */
 package app.background;
 
@@ -55,7 +56,8 @@
     public BackgroundLocalBinding binding;
     /**
      * Static and shared with ServerSuitPagerAdapter and SuitPageFragment, which read the category names
-     * and file lists from here. parseSuitList clears and refills both.
+     * and file lists from here. parseSuitList replaces both together, and only after the whole list
+     * has parsed, so the two always describe the same list.
      */
     public static final ArrayList<String> suitNames = new ArrayList<>();
     /**
@@ -171,7 +173,8 @@
      */
     private void setupTabs(){
         // setupWithViewPager lit le titre de chaque onglet dans l'adapter
-        if (!(isAdded() && getContext() != null)) return;
+        // Also called on the failure path, which can run after onDestroyView has cleared binding.
+        if (!(isAdded() && getContext() != null) || binding == null) return;
         if(suitNames.size() > 1) {
             // Built with the child fragment manager, so the page fragments are nested inside this
             // fragment.
@@ -189,73 +192,101 @@
         // {"total_page":2,"files":{"1":"Men","2":"Kids"},"details":{"Men":["a.png"],"Kids":["b.png","c.png"]}}
         // gives suitNames [Men, Kids] and suitFiles Men to [Men/a.png], Kids to [Kids/b.png,
         // Kids/c.png].
-        JSONObject json, details;
+        // The stages fill local collections only. suitNames and suitFiles keep the previous list
+        // until every stage has succeeded, so a broken list never leaves them half rewritten or
+        // out of step with each other.
+        JSONObject json;
         int total;
         try {
             json = new JSONObject(suitListContent);
             total = json.getInt("total_page");
         } catch (JSONException e) {
-            e.printStackTrace();
-            saveReadingDate(0);
+            rejectSuitList(e);
             return;
         } catch (Exception e) {
-            e.printStackTrace();
-            saveReadingDate(0);
-            return;
-        }
-
-        try {
-            // Cleared before reading, so a failure partway through leaves only the names read so
-            // far. A total_page of 0 leaves the list empty, and setupTabs then builds no tabs.
-            suitNames.clear();
+            rejectSuitList(e);
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        try {
             JSONObject files = json.getJSONObject("files");
             // The keys are the strings "1" up to total_page; a missing key throws JSONException.
+            // A total_page of 0 gives no names, and setupTabs then builds no tabs.
             for (int p=0; p<total; p++)
-                suitNames.add( files.getString( ""+(p+1) ) );
+                names.add( files.getString( ""+(p+1) ) );
         } catch (JSONException e) {
-            e.printStackTrace();
-            saveReadingDate(0);
+            rejectSuitList(e);
             return;
         } catch (Exception e) {
-            e.printStackTrace();
-            saveReadingDate(0);
-            return;
-        }
-
-        try {
-            suitFiles.clear();
-            details = json.getJSONObject("details");
-            // A name listed twice appears twice in suitNames but has only one suitFiles entry,
+            rejectSuitList(e);
+            return;
+        }
+
+        HashMap<String, List<String>> filesByName = new HashMap<String, List<String>>();
+        try {
+            JSONObject details = json.getJSONObject("details");
+            // A name listed twice appears twice in the names but has only one files entry,
             // because the later put replaces the earlier one.
-            for (String page: suitNames){
+            for (String page: names){
                 List<String> pageLinks = new ArrayList<>();
 
                 JSONArray urllist = details.getJSONArray(page);
                 for (int i = 0; i < urllist.length(); i++) {
                     pageLinks.add(page + "/" + urllist.getString(i));
                 }
-                suitFiles.put(page, pageLinks);
-            }
-            // Tabs are set up only after both collections are filled, because the pages read from
-            // them.
+                filesByName.put(page, pageLinks);
+            }
+        } catch (JSONException e) {
+            rejectSuitList(e);
+            return;
+        } catch (Exception e) {
+            rejectSuitList(e);
+            return;
+        }
+
+        try {
+            commitSuitList(names, filesByName);
+            // Tabs are set up only after both collections are replaced, because the pages read
+            // from them.
             setupTabs();
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Not rejectSuitList: it would call setupTabs again right after it failed.
             e.printStackTrace();
             saveReadingDate(0);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            saveReadingDate(0);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Replaces the shared categories with a fully parsed list in one step, so suitNames and
+     * suitFiles never mix entries from two lists.
+     */
+    private static void commitSuitList(List<String> names, HashMap<String, List<String>> filesByName) {
+        suitNames.clear();
+        suitNames.addAll(names);
+        suitFiles.clear();
+        suitFiles.putAll(filesByName);
+    }
+
+    /**
+     * Handles a list that cannot be read or parsed: logs the cause and stores 0 as the reading day
+     * so the next visit downloads again. suitNames and suitFiles are left as they are, so the
+     * categories from the last complete parse in this process still get their tabs; on a first
+     * load they are empty and the hint text stays visible.
+     */
+    private void rejectSuitList(Exception e) {
+        e.printStackTrace();
+        saveReadingDate(0);
+        setupTabs();
     }
 
     public final void loadSuitListFromFile(){
 
         File listFile = new File(activity.getFilesDir(), "suitfilelist.txt");
 
-        // If the file is absent nothing is parsed, the tabs are not built and the hint text stays
-        // visible.
+        // If the file is absent nothing is parsed; the else branch still builds tabs from the
+        // categories kept from an earlier complete parse, and the hint text stays visible only
+        // when there are none.
         if (listFile.isFile() && listFile.exists()) {
 
             try {
@@ -273,9 +304,13 @@
                 parseSuitList(sb.toString());
 
             } catch (IOException e) {
-                e.printStackTrace();
-                saveReadingDate(0);
-            }
+                rejectSuitList(e);
+            }
+        }
+        else {
+            // Nothing saved to read: the categories kept from an earlier complete parse, if any,
+            // still get their tabs.
+            setupTabs();
         }
     }
 
@@ -327,6 +362,7 @@
             if (suitNames.size() == 0) return;
             String categoryName = suitNames.get(position);
 
+            // suitFiles has an entry for every name in suitNames, since both are replaced together.
             List<String> filePath = suitFiles.get(categoryName);
             int itemCount = filePath.size();
             // The page's paths are copied into the shared static array before it is handed to the
